The caregiver removal test picks its rows by position. It assumes Dave is row 1 and, after the removal, that Bob is row 0. The row order comes from the adapter and the cloud data, not from the test. If that order changes, the test would remove Bob instead of Dave and then fail with a confusing message, or pass for the wrong reason.

The test should find each caregiver's row by the name it shows. It should also confirm that removing Dave leaves Bob's row and both of Bob's accepted-invite entries in place. Only then is Bob made primary.

The test writes two caregivers into the cloud, Bob and Dave, and opens the caregivers dialog for Emma. It polls until the adapter reports two items. It then clicks the remove button on `list(caregivers).getChildAt(1)`. The only thing that ties that row to Dave is a comment saying row 1 is taken to be Dave. After the removal it asserts the item count is 1 and clicks set-as-primary on `getChildAt(0)`, on the strength of another comment that says row 0 is Bob.

Both clicks depend on an order the test does not control. The rows come from whatever the caregivers adapter makes of the cloud's accepted-invite entries. That is probably key order under the byBaby node, or a sort by name or accepted time. Both helper calls write the same `acceptedMillis` of 5, so nothing in the data itself forces Dave after Bob.

Suppose the adapter ever put Dave first. The present lines would then remove Bob. The first null assertion on Dave's byBaby entry would fail, and its message would say nothing about the rows being the wrong way round. A worse case would be an order that changes between the two clicks. The index-based lookup cannot tell that apart from a real bug in the removal code.

What I want is a way to say "Dave's row" and "Bob's row" in the test. I do not want to rely on a row number. The only stable thing I know a row shows is the caregiver. The dialog probably displays the display name, the email, or both.

I only know the ids of the two buttons and the recycler, not the id of the text field that holds the name. So I do not look the name up by an id. Instead, a helper walks a row's view tree and checks every `TextView` for text that contains the name, ignoring case. Ignoring case means the match works whether the row shows "Dave" or "dave@example.com". No other text in a row should contain "bob" or "dave": the two buttons carry action labels, and Ann is not listed as a caregiver here.

The lookup helper, `rowOf`, calls the existing `list(caregivers)`. That keeps the existing habit of laying the list out again on every read, which matters because the removal changes the rows. It then scans `getChildAt(i)` over `getChildCount()` and returns the first row that shows the name. If no row matches, it returns null.

The test asserts the row is not null before clicking. A missing row then fails on that assertion and not with a NullPointerException inside `findViewById`. A recursive `showsText` does the tree walk using only `View`, `ViewGroup` and `TextView`. Those three imports come with the change.

I considered an alternative: sort the expected order into the test, by reading the adapter's data or by giving Bob and Dave different `acceptedMillis` values. The first would tie the test to the adapter's internals. The second would change the cloud fixture for a reason that has nothing to do with what is being tested, and it would still only guess at the sort key. Finding rows by what the user sees is closer to what a person does in the dialog, and it does not care about the order at all.

With rows found by name, the removal step can be checked more closely. The present lines only assert that Dave's two index entries are gone and that one row is left. They do not show that the remaining row is Bob, or that Bob's own entries survived. A removal that cleared the whole byBaby node for Emma, or the wrong user's byUser node, would go unnoticed until the primary step.

So after the confirm I add four checks:
- Dave's row is gone from the list.
- Bob's row is still there.
- `acceptedInvites/byBaby/babyUid_emma_uid/bob_uid` is still in the cloud.
- `acceptedInvites/byUser/bob_uid` is still in the cloud.

The item-count assertion of 1 stays. All of these come before the set-as-primary click. The existing final assertion that Bob's byUser entry is null after he becomes primary then proves a real transition from present to absent. Without the earlier check it could pass because the entry was never there.

For an example, take the data as written, and suppose the adapter lists Bob then Dave. Today the first click lands on Dave, the second on Bob, and all assertions hold. With the change, `rowOf(caregivers, "Dave")` returns the second child, so the behaviour is the same.

Now suppose the adapter lists Dave then Bob. Today the first click removes Bob, and `assertNull` on Dave's byBaby path fails. With the change, `rowOf` returns the first child, Dave is removed as intended, the remaining row is Bob, and Bob is made primary. Both orders give the same outcome.

The header comment describes Dave "at row 1" and Bob as "the only row", and the two inline comments about row positions would become false. I rewrite the header to say the rows are found by name and that Bob's entries must survive Dave's removal. I replace the two inline comments with ones that match the new lookup.

`acceptedFromOtherDevice`, the cloud paths and the confirm dialog tags stay exactly as they are. Nothing outside this test calls into it.

@@ -1,8 +1,9 @@
 /*
  * Ann signs in and runs the pending jobs, then two caregivers, Bob and Dave, are written into the
  * cloud as if each had accepted an invite for Emma on another device. With the caregivers dialog
- * open, Dave at row 1 is removed, which must clear his accepted-invite entries on both sides. Bob,
- * now the only row, is made primary. The baby's info userUid and its createdBabies entry must move
+ * open, the rows are found by the caregiver each one shows, not by position. Dave's row is removed,
+ * which must clear his accepted-invite entries on both sides and leave Bob's row and entries in
+ * place. Bob is then made primary. The baby's info userUid and its createdBabies entry must move
  * to Bob, Ann's createdBabies node must go and Bob's accepted-invite entry must be dropped.
  */
 package com.ralrizo.babydaybook.caregivers;
@@ -14,6 +15,9 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.firebase.database.ServerValue;
 import com.ralrizo.babydaybook.R;
@@ -50,18 +54,25 @@
             final Fragment caregivers = CloudTestUtil.openCaregivers(activity, "Emma");
             // The rows appear only once the cloud change reaches the app, so the count is polled.
             assertTrue(CloudTestUtil.awaitTrue(() -> list(caregivers).getAdapter().getItemCount() == 2));
-            // Row 1 is taken to be Dave, since the assertions that follow check his entries.
-            list(caregivers).getChildAt(1).findViewById(R.id.remove_caregiver).performClick();
+            // Dave's row is found by what it shows, so the adapter's order does not matter.
+            View daveRow = rowOf(caregivers, "Dave");
+            assertNotNull(daveRow);
+            daveRow.findViewById(R.id.remove_caregiver).performClick();
             DataTestUtil.flush();
             CloudTestUtil.confirm(caregivers.getChildFragmentManager(), "DIALOG_CONFIRM_REMOVE_CAREGIVER");
             // Both index sides must go: Dave under Emma's byBaby node and Dave's whole byUser
             // node.
             assertNull(CloudTestUtil.read("acceptedInvites/byBaby/babyUid_emma_uid/dave_uid"));
             assertNull(CloudTestUtil.read("acceptedInvites/byUser/dave_uid"));
-            // One row is left, Bob, so row 0 below is Bob.
+            // One row is left and it must be Bob's; removing Dave must not touch Bob's entries.
             assertEquals(1, list(caregivers).getAdapter().getItemCount());
+            assertNull(rowOf(caregivers, "Dave"));
+            View bobRow = rowOf(caregivers, "Bob");
+            assertNotNull(bobRow);
+            assertNotNull(CloudTestUtil.read("acceptedInvites/byBaby/babyUid_emma_uid/bob_uid"));
+            assertNotNull(CloudTestUtil.read("acceptedInvites/byUser/bob_uid"));
 
-            list(caregivers).getChildAt(0).findViewById(R.id.set_as_primary_caregiver).performClick();
+            bobRow.findViewById(R.id.set_as_primary_caregiver).performClick();
             DataTestUtil.flush();
             CloudTestUtil.confirm(caregivers.getChildFragmentManager(), "DIALOG_SET_AS_PRIMARY_CAREGIVER");
             assertEquals("bob_uid", CloudTestUtil.read("babies/emma_uid/info/userUid"));
@@ -76,6 +87,43 @@
      */
     private static RecyclerView list(Fragment caregivers) {
         return CloudTestUtil.layout((RecyclerView) caregivers.getView().findViewById(R.id.caregivers_recycler));
+    }
+
+    /**
+     * Returns the laid-out row that shows the given caregiver, by name or email, or null if no row
+     * does. The match ignores case, so "Dave" also finds a row showing only dave@example.com.
+     */
+    private static View rowOf(Fragment caregivers, String name) {
+        RecyclerView list = list(caregivers);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, name.toLowerCase())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView whose text contains the lower-case
+     * needle, ignoring case.
+     */
+    private static boolean showsText(View view, String needle) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().toLowerCase().contains(needle)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
